The alternate exercise cell assumes every exercise summary contains a colon. A summary without one, such as a plain sentence, makes the cell throw while it is being filled. A summary with more than one colon loses everything after the second colon, so a long description like "Tempo: 3:1 lowering" is cut short. The cell should accept any summary. Text before the first colon stays as the short part. Everything after the first colon is the long part. A summary with no colon is shown whole, and the empty short label is hidden.

Right now `updateUi` takes `altExercise.exerciseSummary()` and calls `description.split(":", -1)` twice. It uses element `[0]` with ": " appended as the short description and element `[1]` as the long description. The comment above those lines already states the two weak spots. With no colon, index 1 does not exist and the call throws. With "A:B:C", the pieces after the second colon are dropped.

Both problems come from one cause. The code treats the colon as a field separator, but the summary really has one optional label prefix followed by free text. Free text is exactly where a second colon shows up, for example in a time, a ratio or a tempo notation. Splitting on every colon and then picking element 1 throws that text away. A summary written as a single sentence, with no label, cannot be shown at all.

The output I want is simple. The short part is whatever comes before the first colon, followed by ": ", exactly as now. The long part is everything after the first colon, including any later colons. When there is no colon, there is no short part. The whole summary becomes the long part, and the short label is set to GONE so the layout does not keep an empty slot for it.

I could keep `split` and pass a limit of 2, which would fix the "A:B:C" case. It would still leave the missing-index throw when there is no colon, and I would need a length check anyway. An `indexOf` on the separator answers both questions at once: is there a colon, and where is it. So I am writing two small private static helpers, `shortDescriptionOf` and `longDescriptionOf`. The first returns null when there is no colon, which is the signal to hide the label. The second returns the whole description in that case.

I also pull the ":" literal into a `DESCRIPTION_SEPARATOR` constant next to `TAG`. The helpers use it both for searching and for rebuilding the short text, and one name keeps those uses from drifting apart. The appended space stays a plain " ", because it is display spacing, not part of the separator.

Here are two examples, before and after. For "Easy: slower pace", the current lines give short "Easy: " and long " slower pace" with its leading space. The new lines give the same values, since `substring(0, 4)` is "Easy" and `substring(5)` is " slower pace". For "Tempo: 3:1 lowering", the current lines give long " 3" and lose ":1 lowering". The new lines give " 3:1 lowering". For "Keep a steady pace", the current lines throw an ArrayIndexOutOfBoundsException at index 1. The new lines hide the short label and put "Keep a steady pace" in the long label.

Some edge cases keep their present behaviour. "Easy:" still gives the long part "", because `substring` at the string length returns an empty string. That matches what limit -1 produced before. A summary that starts with a colon, such as ": text", gives the short part ": " and the long part " text", as before. Leading spaces in the long part are still kept and not trimmed, because the layout may rely on that spacing. A null summary still throws, now from `indexOf` instead of `split`. That is not the problem I am solving, and I leave it as it is.

Visibility needs care in both directions. If I only ever set GONE, a cell filled first with a colon-less summary and then with a labelled one would keep the short label hidden. `setData` runs `updateUi` on every call, and views like this are probably rebound in lists. So the labelled branch sets VISIBLE explicitly, and the hidden branch also clears the text so no stale short text remains. `View` is already imported for the click listener, so no new import is needed.

Nothing outside the description handling changes. The difficulty and name labels are set exactly as before. The use button still reads the "tap" map and calls the delegate as it does today. `setData(Map)` keeps its signature. The parent exercise view builds the cell with its context and itself as delegate and then calls `setData(data)`, and that still compiles and behaves the same for summaries that contain exactly one colon. The file header describes the description split, so I extend that sentence to mention the colon-less case. The inline comment in `updateUi` is now false about throwing and dropping text, so I replace it with one that states the new rules.

A test should pin down these cases. "Easy: slower pace" keeps short "Easy: " and long " slower pace" with a visible short label. "A:B:C" gives long "B:C". "Easy:" gives long "". A summary with no colon gives a hidden short label and the full text in the long label. Setting a labelled summary after a colon-less one makes the short label visible again with the right text. The helpers are pure static functions, so the splitting can also be checked without inflating the view.

These are all the cases the new code distinguishes. The summary either has a first colon or it does not, and the two helpers plus the visibility branch cover both.

@@ -1,6 +1,7 @@
 /*
  * A list cell that offers an alternate exercise: a difficulty label, the name, and a description
- * split at its first colon into a short and a long part. setData stores the "altExercise" entry
+ * split at its first colon into a short and a long part; a description without a colon is shown
+ * whole as the long part and the short label is hidden. setData stores the "altExercise" entry
  * and redraws. The use button reads a "tap" map from that same data and passes its action, type
  * and itemId to the selection delegate, so both entries have to be in the map given to setData.
  */
@@ -25,6 +26,7 @@
 public class LogExcerciseAltExerciseCellView extends ItemView {
     //<editor-fold desc="Private members">
     private static final String TAG = "LogExcerciseAltExerciseCellView";
+    private static final String DESCRIPTION_SEPARATOR = ":";
     private AltExercise altExercise;
     //</editor-fold>
 
@@ -82,17 +84,47 @@
         String name = altExercise.getName();
         String description = altExercise.exerciseSummary();
 
-        // The description must contain at least one colon, or index 1 below throws. With limit -1,
-        // trailing empty parts are kept, so "Easy:" gives the long part "". For "Easy: slower
-        // pace", the short part is "Easy: " and the long part is " slower pace", leading space
-        // kept. With "A:B:C", anything after the second colon is dropped from the long part.
-        String shortDescription = description.split(":", -1)[0] + ": ";
-        String longDescription = description.split(":", -1)[1];
+        // The description is split at its first colon only. "Easy:" gives the long part "". For
+        // "Easy: slower pace", the short part is "Easy: " and the long part is " slower pace",
+        // leading space kept. With "A:B:C", the long part is "B:C". A description without a colon
+        // has no short part: it is shown whole as the long part and the short label is hidden.
+        String shortDescription = shortDescriptionOf(description);
+        String longDescription = longDescriptionOf(description);
 
         difficultyLabelView.setText(difficulty);
         nameLabelView.setText(name);
-        shortDescriptionLabelView.setText(shortDescription);
+        if (shortDescription == null) {
+            shortDescriptionLabelView.setText("");
+            shortDescriptionLabelView.setVisibility(View.GONE);
+        } else {
+            shortDescriptionLabelView.setText(shortDescription);
+            shortDescriptionLabelView.setVisibility(View.VISIBLE);
+        }
         longDescriptionLabelView.setText(longDescription);
+    }
+
+    /**
+     * Returns the text before the first separator followed by ": ", or null when the
+     * description has no separator.
+     */
+    private static String shortDescriptionOf(String description) {
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        return description.substring(0, separatorIndex) + DESCRIPTION_SEPARATOR + " ";
+    }
+
+    /**
+     * Returns everything after the first separator, including any later separators, or the
+     * whole description when it has no separator.
+     */
+    private static String longDescriptionOf(String description) {
+        int separatorIndex = description.indexOf(DESCRIPTION_SEPARATOR);
+        if (separatorIndex < 0) {
+            return description;
+        }
+        return description.substring(separatorIndex + DESCRIPTION_SEPARATOR.length());
     }
     //</editor-fold>
 }
